There is no way to put the player back to its default behaviour. Playback, gesture, on-screen display and subtitle options can each be changed, but undoing them means calling every setter again with a copy of its default. Doing that for the subtitle style also leaves the style counted as customized. Users want a single "restore defaults" action on the player settings screen. It must leave the lock, passwords, security question, permission markers, sort choices and one-time tips exactly as they are. The screen also needs to know whether a restore would change anything at all.

Most options in this class are one key with a getter and a setter. The getter supplies a fixed default whenever the key is absent. That default lives only inside the getter, for example 16 for subtitle size or alignment 1 for subtitles. No operation treats a group of keys as a unit except the constructor's legacy cleanup, and that cleanup only deals with old keys. A caller who wants the factory behaviour back has to know every default and write each one back. That repeats values the class already owns, and it breaks as soon as one default changes.

Writing defaults back is also wrong in a quieter way. isSubtitleStyleCustomized only asks whether the subtitle color key exists. So storing white again keeps it reporting true, and whatever first-play handling depends on it never runs again. The honest way to restore a default is to remove the key, because then each getter falls back to its own literal and the customized check goes back to false.

So I add a public resetPlaybackSettings that removes one named group of keys. It works the same way as removeObsoleteKeys: a single editor, remove only the keys that are present, and call apply only if something was found. A file that already holds nothing in the group causes no disk write. Because apply updates the in-memory map at once, any getter called right after the reset already sees the default.

Choosing the group is the real decision. I include what shapes playback and the player surface. That means brightness and its remember flag, follow_sleep, auto play next, fast forward time, screen orientation, background play, play time index, the long-press options, the three gesture switches, night mode, and every subtitle key including the language. It also covers decoder priority, aspect ratio and its remember flag, video size, remember subtitle, play mode, double tap, play speed and its save flag, phone_call, the five on-screen display flags, the two resume options, and keep-screen-on-while-paused.

I deliberately leave out several kinds of key. Everything lock- or password-related stays, as do the security question and answer, QUESTION_SKIP, the error counter and countdowns. The one-way markers (first time, permission asked, permission dialog shown) stay too, as do the guide and tip flags. The comment on isFirstTimeVideo says nothing here sets it back to true, and that has to remain correct. List-screen choices such as sort style, sort direction, display styles and mark or scroll of the last media also stay, along with the language switch and stored locations like the USB uri, last url and detected link. The lock test code sets the hide password, lock style and security answer through this class, and none of those are touched.

Several keys come from private helper methods, such as brightnessKey, playModeKey, doubleTapKey and the show-display helpers. A static string array next to legacyKeys cannot call instance helpers. I also do not want to copy their literals, because then a key could be renamed in one place but not the other. So the list is a private instance method, playbackSettingKeys, placed beside the other key helpers at the bottom. It mixes helper calls with the literal keys exactly as the getters spell them, including fast_forword_time, KEY_PLAY_SPEED and PLAY_SPEED_SAVE with their odd spelling and casing. A typo there would silently leave a setting unreset, so each literal is copied from its getter.

The settings screen also needs to know whether to offer the reset. I add hasCustomPlaybackSettings, which walks the same list and returns true on the first key present. It counts presence, not difference from the default, so a stored value equal to its default still counts. I accept that, since comparing against defaults would mean restating every default, which is exactly what this work avoids. Sharing the list guarantees that the check and the reset never disagree.

The comments have to follow. The class header gains a sentence saying the playback group can be cleared while lock and marker data stay. The doc on isSubtitleStyleCustomized now says the check turns false again after a reset, and the subtitle size comment names the reset as a second situation where the default style applies. The comment above the key helpers gets a warning that a new playback setting must also be added to playbackSettingKeys, or the reset will quietly skip it.

Here is an example. Suppose subtitle_size holds 24, the subtitle color key holds red, and key_hide_password holds "1234". Today the only route back is to call setSubtitleSize(16) and setSubtitleColor with white. Afterwards getSubtitleSize gives 16, but isSubtitleStyleCustomized still gives true. With the new method, a reset removes subtitle_size and the color key, so getSubtitleSize returns 16 from its own default, isSubtitleStyleCustomized returns false, and getHidePassword still returns "1234".

A second example is a fresh install that has only a lock style stored. hasCustomPlaybackSettings returns false, and resetPlaybackSettings finds nothing to remove, so it never calls apply. The stored lock style is unchanged in both cases.

Brightness needs a note for edge cases. After a reset getBrightness returns -1, which its comment already defines as "none stored", so callers that fall back to system brightness keep working. The same goes for the subtitle language, which returns null after a reset as it does before one is chosen. Nothing here runs during construction, so the migration order and existing callers are unaffected. All existing methods keep their signatures, keys and defaults.

A test should store a handful of playback and subtitle values plus lock values. After calling the reset it should assert that each playback getter returns its documented default and that isSubtitleStyleCustomized and hasCustomPlaybackSettings are both false. It should also check that getHidePassword, getLockStyle, getSecurityAnswer and isFirstTimeVideo are unchanged. A second case should confirm that hasCustomPlaybackSettings is true after storing just one setting, even when that value equals its default.

@@ -6,7 +6,8 @@
  * other method is a getter that returns a fixed default when its key is absent, or a setter that
  * writes with apply(). A write is therefore seen by later reads at once, while the disk write
  * completes in the background. Some keys come from small private methods instead of inline
- * literals.
+ * literals. Playback, gesture, display and subtitle settings can also be cleared as one group,
+ * which returns them to their defaults while lock, password and one-time markers stay.
  */
 package app.media;
 
@@ -102,6 +103,40 @@
         return instance;
     }
 
+    /**
+     * Clears every playback, gesture, display and subtitle setting so that each getter returns its
+     * default again. Lock state, passwords, security questions, permission markers, sort choices
+     * and one-time tips are left as they are. Keys are removed rather than overwritten with the
+     * defaults, so isSubtitleStyleCustomized reports false afterwards, as on a fresh install. Like
+     * removeObsoleteKeys, nothing is written when none of these keys is stored.
+     */
+    public void resetPlaybackSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean hasStoredSetting = false;
+        for (String key : playbackSettingKeys()) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                hasStoredSetting = true;
+            }
+        }
+        if (hasStoredSetting) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * True when at least one key cleared by resetPlaybackSettings is stored, even if its value
+     * equals the default, so a settings screen can tell whether a reset would change anything.
+     */
+    public boolean hasCustomPlaybackSettings() {
+        for (String key : playbackSettingKeys()) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLockUpdate() {
         return preferences.getBoolean("lock_update", false);
     }
@@ -441,7 +476,8 @@
 
     /**
      * Subtitle size defaults to 16 when unset. Together with the defaults below (enabled, white,
-     * alignment 1, alpha 1f), this is the style used before any is stored.
+     * alignment 1, alpha 1f), this is the style used before any is stored and after
+     * resetPlaybackSettings.
      */
     public int getSubtitleSize() {
         return preferences.getInt("subtitle_size", 16);
@@ -464,7 +500,10 @@
         preferences.edit().putInt("subtitle_color", n).apply();
     }
 
-    /** True once a subtitle style has been stored (the defaults on first play, or the user's). */
+    /**
+     * True once a subtitle style has been stored (the defaults on first play, or the user's), and
+     * false again after resetPlaybackSettings.
+     */
     public boolean isSubtitleStyleCustomized() {
         // Only subtitle_color is tested, so storing any other subtitle value alone leaves this
         // false.
@@ -843,7 +882,8 @@
 
     /**
      * Each key helper returns a constant string. Changing one renames the stored key, and existing
-     * values for that setting would no longer be found.
+     * values for that setting would no longer be found. A playback setting must also be listed in
+     * playbackSettingKeys, or resetPlaybackSettings leaves it in place.
      */
     private String folderSortReverseKey(){
         return "pref_video_folder_sort_reverse";
@@ -961,4 +1001,58 @@
     private  String showLastPlayKey(){
         return "setting_show_last_play";
     }
+
+    /**
+     * Keys cleared by resetPlaybackSettings, spelled exactly as their getters read them. A new
+     * playback, gesture, display or subtitle setting has to be added here to be reset too.
+     */
+    private String[] playbackSettingKeys() {
+        return new String[]{
+                brightnessKey(),
+                rememberBrightnessKey(),
+                "follow_sleep",
+                "setting_auto_play_next",
+                "fast_forword_time",
+                "setting_screen_orientation",
+                "setting_background_play",
+                "key_play_time_show_index",
+                "key_long_press_speed",
+                "key_long_press_vibrate",
+                "key_video_long_press_speed_option",
+                "key_enable_gesture_control_brightness",
+                "key_enable_gesture_control_volume",
+                "key_enable_gesture_control_seek",
+                "playing_night_mode",
+                "subtitle_size",
+                "subtitle_enable",
+                "subtitle_color",
+                "subtitle_alignment",
+                "subtitle_alpha",
+                subtitleLanguageKey(),
+                "subtitle_shadow_enable",
+                "subtitle_shadow_size",
+                "subtitle_background_alpha",
+                "subtitle_background_color",
+                "subtitle_border_size",
+                "subtitle_border_color",
+                "key_decoder_priority",
+                rememberAspectRatioKey(),
+                aspectRatioKey(),
+                "setting_video_size",
+                rememberSubtitleKey(),
+                playModeKey(),
+                doubleTapKey(),
+                "KEY_PLAY_SPEED",
+                "PLAY_SPEED_SAVE",
+                "phone_call",
+                showRemainingKey(),
+                showCurrentTimeKey(),
+                showBatteryKey(),
+                showSuffixKey(),
+                showTopKey(),
+                "setting_resume_play_video",
+                "setting_resume_status_open",
+                "key_keep_screen_on_when_paused"
+        };
+    }
 }
